GlideUrl subclasses often override the cache key to leave out a changing part of the address, such as an expiring token. When such a url is loaded again with a fresh token, the request still goes to the address seen first, so the image stops loading once the old token expires. Every load should request the address of the url it was given, while identical urls keep sharing one instance.

buildLoadData asks modelCache for an entry equal to the model and, when there is one, passes that stored instance to HttpUrlFetcher in place of the model. This is only safe if equal urls always point to the same address. GlideUrl bases equality on its cache key and headers, and the cache key is an overridable method. Overriding it to drop a volatile query parameter is the usual way to keep cached images valid across token changes, so two equal urls can have different addresses.

Take a subclass whose key strips the token. A first load of /a.jpg?token=1 misses and stores the model. A second load of /a.jpg?token=2 has the same key /a.jpg, so the present lines get the first instance back and the fetcher requests token=1. Nothing on a hit ever replaces the entry, so this goes on until it falls out of the cache. With the new condition, the second lookup still returns the token=1 instance, but its toStringUrl differs from the model's, so url stays the model, token=2 is requested and the model takes over the entry. A third load with token=2 then reuses the second instance.

I considered always giving the fetcher the model and using the cached url only as the source key. That would be correct too, but an instance already resolved to a URL would never be reused for fetching, which is probably most of the reason for having this cache. Comparing addresses keeps the reuse wherever it is harmless. I compare toStringUrl rather than toString or getCacheKey, because those give the key, which is equal by definition here. toStringUrl also avoids the checked exception that comes with building a URL.

Storing the model on a mismatch matters as well. Without it, the stale instance would hold the slot and every later load with the fresh token would fail the comparison. The replacement is equal to the old value, so it takes the same slot instead of adding one. The source key in LoadData may now be a different instance, but it equals the previous one, so cached image data should still be found. The same check covers a plain GlideUrl for /a.jpg meeting a stored subclass instance with that key: each is fetched from its own address. The opening comment says that equal urls map to one stored instance, which has to be narrowed to match.

The factory builds loaders that have a cache, and a loader can also be constructed with null; that case still uses the model directly. A test should load two equal urls with different addresses through one factory-built loader and check that the second sourceKey is the second model, then that another url with that same address resolves to that instance. It should also confirm that two identical plain urls still yield one shared sourceKey.

@@ -1,9 +1,9 @@
 /*
  * Turns a GlideUrl into Glide load data whose fetcher streams the url over HTTP with a
  * configurable timeout. buildLoadData first resolves the url through an optional shared model
- * cache, so equal urls map to one stored instance, and then reads the timeout option. The nested
- * factory owns one cache sized 500 and hands it to every loader it builds, so all of them share
- * it.
+ * cache, so equal urls with the same address map to one stored instance, and then reads the
+ * timeout option. The nested factory owns one cache sized 500 and hands it to every loader it
+ * builds, so all of them share it.
  */
 package app.loader;
 
@@ -45,17 +45,21 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model,
                                                int width, int height,
                                                @NonNull Options options) {
-        // Reuse an equal cached GlideUrl when there is one.
+        // Reuse an equal cached GlideUrl when there is one that points to the same address.
         GlideUrl url = model;
         if (modelCache != null) {
             // Width and height are fixed at 0, so cache entries depend only on the url and not on
             // the requested size.
-            url = modelCache.get(model, 0, 0);
-            // On a miss the model itself is stored, so later equal urls resolve to this same
-            // instance.
-            if (url == null) {
+            GlideUrl cached = modelCache.get(model, 0, 0);
+            // Equality rests on the cache key, which subclasses may override to leave out parts
+            // of the address such as a token. An equal url can therefore point somewhere else, so
+            // the addresses are compared before the cached instance is used for the request.
+            if (cached != null && cached.toStringUrl().equals(model.toStringUrl())) {
+                url = cached;
+            } else {
+                // On a miss or an outdated address the model itself is stored, so later equal
+                // urls with this address resolve to this same instance.
                 modelCache.put(model, 0, 0, model);
-                url = model;
             }
         }
         int timeout = options.get(TIMEOUT);
